The "find the name set for this key, or create an empty one" logic is written out four times in this class: once in addUserName, once in addUserGroupName, and twice in the relation method, once for each direction. The copies use different shapes and indentation. Each one must be kept in step with the others, which makes the two-way index harder to read and easy to break. The class should express that rule once, and its behaviour must stay exactly as it is.

Both maps in this class follow one rule: a name maps to a HashSet of related names, and that set is created on first use. Today the rule is spelled out separately in every mutator. addUserName checks containsKey on userNameToGroupNames and puts a new HashSet. addUserGroupName does the same on groupNameToUserNames. addUserNameToUserGroupNameRelation then has two if/else blocks. Each one either builds a new set, adds one element and puts it, or fetches the existing set and adds the element. That means four branches for what is really "get or create, then add". The copies have even drifted in style: the addUserName block is indented by two spaces and has trailing whitespace.

I want one private static helper that takes a map and a key. If the key is absent, it stores a new HashSet under that key, and it always returns the set stored under the key. Every call site becomes one line. The relation method then reads as two symmetric statements, each a helper call followed by add. I keep the containsKey test instead of switching to a get-and-check-for-null test. That keeps the existing semantics exactly, including a null username key, which HashMap accepts. I considered merging the two directions into a single "link" method, but addUserName and addUserGroupName only need the creation step and no add, so the smaller helper covers all four uses.

Synchronization does not change. addUserName stays unsynchronized and the other two stay synchronized. The helper adds no locking of its own, so each caller runs with the same locking it has today. The helper returns the very set object stored in the map, not a copy. This matters because the getters wrap those live sets in unmodifiable views, and the class comment promises that later additions show through them. That promise stays true. addUserName still adds the name to usernamesNotRelatedToGroups before anything else, and its comment about that set is unaffected.

Take an example: addUserName("ann"), then addUserNameToUserGroupNameRelation("ann", "dev"). The present code leaves userNameToGroupNames as {ann: {dev}} and groupNameToUserNames as {dev: {ann}}, and "ann" remains in the not-related set. The new code produces exactly the same three structures. A second example is addUserGroupName("ops") on its own. Both versions leave groupNameToUserNames with ops mapped to an empty set, and getUserNamesRelatedToUserGroupName("ops") returns an empty view instead of failing.

A test should fix the sharing behaviour, since that is the one property the refactor could most plausibly break. Take a view from getUserGroupNamesRelatedToUserName after addUserName, then add a relation. The view must now contain the new group. A test should also check that adding the same relation twice leaves a single element in each direction, and that an unknown name still makes the getter throw as before.

@@ -30,39 +30,31 @@
         // Every name passed here lands in the not-related set; nothing in this class removes it
         // when a relation is later added for that user.
         usernamesNotRelatedToGroups.add(username);
-        if (!userNameToGroupNames.containsKey(username)) {
-          //add an entry with no groups for that user
-          userNameToGroupNames.put(username, new HashSet());  
-        }  
+        //add an entry with no groups for that user
+        getOrCreateNameSet(userNameToGroupNames, username);
     }
 
     public synchronized void addUserGroupName(String groupname) {
-        if (!groupNameToUserNames.containsKey(groupname)) {
-            groupNameToUserNames.put(groupname, new HashSet());
-        }
+        getOrCreateNameSet(groupNameToUserNames, groupname);
     }
 
     public synchronized void addUserNameToUserGroupNameRelation(String username, String groupname) {
         // map groupname -> username
-
-        if (!groupNameToUserNames.containsKey(groupname)) {
-            Set usernames = new HashSet();
-            usernames.add(username);
-            groupNameToUserNames.put(groupname, usernames);
-        } else {
-            Set usernames = (Set) groupNameToUserNames.get(groupname);
-            usernames.add(username);
-        }
+        getOrCreateNameSet(groupNameToUserNames, groupname).add(username);
 
         // reversed mapping username -> groupname(s)
-        if (userNameToGroupNames.containsKey(username)) {
-            Set groupnames = (Set) userNameToGroupNames.get(username);
-            groupnames.add(groupname);
-        } else {
-            Set groupnames = new HashSet();
-            groupnames.add(groupname);
-            userNameToGroupNames.put(username, groupnames);
+        getOrCreateNameSet(userNameToGroupNames, username).add(groupname);
+    }
+
+    /**
+     * Returns the live set stored under key in map, first storing a new empty set there
+     * if the key is not yet present.
+     */
+    private static Set getOrCreateNameSet(Map map, String key) {
+        if (!map.containsKey(key)) {
+            map.put(key, new HashSet());
         }
+        return (Set) map.get(key);
     }
 
     public synchronized Collection getUserNamesRelatedToUserGroupName(String userGroupName) {
